Importing a GGUF file under a name that is already in the model folder can cost the user a working model. The old file is deleted before the new one is in place, so if the final step fails, both are gone. A source that ends early without an error also counts as a success, and the truncated file replaces the good one. An import should fail with a message when fewer bytes arrive than the provider announced, and a failed import should leave the existing model intact. Sources that report no size must still import.

The import writes into a `.teil` file first, which is meant to keep half-finished models out of the selection. That protection has two holes, both at the moment an older model of the same name is replaced. The first is the order of the last steps: `datei.delete()` runs before `teil.renameTo(datei)`. If the rename then returns false, the branch deletes `teil` as well and returns "Konnte die Datei nicht ablegen." By then the old model is gone too, so the user who wanted to refresh a model ends up with none.

The second hole is that nobody looks at how much was copied. `copyTo` returns the number of bytes it moved, and that result is dropped. A document provider that ends its stream early without throwing looks just like one that has finished. Say the provider reports 4,000,000,000 bytes and the stream ends after 1,500,000,000, header included. Today no exception is raised, the old file is deleted, the short one takes its name and the function returns null, which means success. The header is intact, so the damage probably only shows when the model is loaded.

The reported size is already held in `groesse`, so I can compare it right after the copy. The total is the header length plus what `copyTo` returns, because the four header bytes are written separately. When that total is smaller than `groesse`, I throw an `IOException` inside the existing inner `try`. Its catch already deletes `teil` and rethrows, and the outer catch turns the exception into a message. In the example above the user reads "Kopieren fehlgeschlagen: nur 1500000000 von 4000000000 Bytes gelesen", and `datei` has not been touched.

I compare with less-than and not with inequality. A provider's size is a statement about the file and not a guarantee, and a stream that delivers more than announced gives no sign of truncation, so refusing it would break imports that work today. The same comparison covers the unknown size without a special case: `groesse` stays 0 then, and the total is at least 4. The comment at `groesse` says that only the reserve is checked in that case, so it has to mention that completeness cannot be checked either.

For the replacement, the smallest step would be to drop the `delete` and trust `renameTo` to overwrite. On Android's usual file systems that should replace the target in one step, which is the best result, since there is never a moment without a model. But `File.renameTo` does not promise to overwrite everywhere, and deleting first does work on a file system that refuses. Removing it with no substitute could turn a working replacement into a permanent failure there.

So a small private helper, `modellErsetzen`, tries the direct rename first. Only if that fails and the target exists does it move the old model to a `.alt` name, try again, and move it back if the second attempt fails too. Always setting the old file aside would be simpler to read, but it would open a gap on every import in which a killed process leaves no model under the real name.

A few corners matter in the helper. A `.alt` file left by an interrupted run is removed before the old model is moved there, which is safe because the target exists at that point. It is also removed after any successful replacement, so it does not hold gigabytes for good. If moving back fails, the old model still lies under `.alt` and is not deleted. The suffix follows `.teil` in not ending in `.gguf`; whether the model selection filters by that ending still has to be checked.

Tests should pin down a stream shorter than the reported size with an existing target: an error message, old content unchanged, no `.teil` left. They should also cover a reported size of 0, which still returns null, a stream longer than reported, which is accepted, and a normal replacement, after which the new content is in place and no `.alt` remains. A refused rename is harder to provoke; a non-empty directory under the `.alt` name does not help while the direct rename succeeds, so that path probably needs a `File` subclass handed to the helper.

@@ -3,18 +3,23 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
 
 /**
  * Kopiert eine vom Nutzer gewählte GGUF-Datei in den Modellordner.
  * Der Dateiname wird übernommen ('/' wird zu '_'); fehlt die Endung
  * .gguf, wird sie angehängt.
  *
+ * Ein gleichnamiges Modell wird erst durch die fertige Kopie ersetzt;
+ * schlägt der Import fehl, bleibt es erhalten.
+ *
  * @return null bei Erfolg, sonst eine Fehlermeldung.
  */
 suspend fun VoiceActivity.ggufKopieren(uri: Uri): String? {
     // Name und Größe über den ContentResolver holen (kein Pfadraten).
     var name: String? = null
-    // Stays 0 when the provider reports no size, so then only the reserve is checked.
+    // Stays 0 when the provider reports no size, so then only the reserve is checked
+    // and a copy that ends too early cannot be detected.
     var groesse = 0L
     try {
         contentResolver.query(
@@ -61,13 +66,18 @@
             try {
                 teil.outputStream().use { ausgang ->
                     ausgang.write(kopf)
-                    eingang.copyTo(ausgang, 1 shl 20) // 1-MB-Puffer
+                    val rest = eingang.copyTo(ausgang, 1 shl 20) // 1-MB-Puffer
+                    // Ein Datenstrom kann auch ohne Fehler zu früh enden.
+                    val kopiert = kopf.size + rest
+                    if (kopiert < groesse) {
+                        throw IOException("nur $kopiert von $groesse Bytes gelesen")
+                    }
                 }
             } catch (e: Exception) { teil.delete(); throw e }
         }
-        // Erst nach erfolgreicher Kopie umbenennen; Bestehendes ersetzen.
-        datei.delete()
-        if (!teil.renameTo(datei)) {
+        // Erst nach erfolgreicher Kopie umbenennen; Bestehendes ersetzen,
+        // aber nicht vorab löschen.
+        if (!modellErsetzen(teil, datei)) {
             // Removes the partial copy so no .teil file is left behind.
             teil.delete()
             "Konnte die Datei nicht ablegen."
@@ -76,3 +86,25 @@
         "Kopieren fehlgeschlagen: ${e.message}"
     }
 }
+
+/**
+ * Setzt [neu] an die Stelle von [ziel].
+ *
+ * @return true, wenn [neu] jetzt unter [ziel] liegt; bei false bleibt
+ * ein vorhandenes Modell erhalten.
+ */
+private fun modellErsetzen(neu: File, ziel: File): Boolean {
+    val alt = File(ziel.path + ".alt")
+    // Normalfall: Das Umbenennen ersetzt das alte Modell in einem Schritt.
+    var fertig = neu.renameTo(ziel)
+    if (!fertig && ziel.exists()) {
+        // Nicht jedes Dateisystem überschreibt beim Umbenennen. Dann das
+        // alte Modell beiseitelegen und bei Misserfolg zurückholen.
+        alt.delete()
+        if (!ziel.renameTo(alt)) return false
+        fertig = neu.renameTo(ziel)
+        if (!fertig) alt.renameTo(ziel)
+    }
+    if (fertig) alt.delete()
+    return fertig
+}
